Callers of the challenge fetch receive a raw JSONObject and have to walk its nested structure themselves, repeating field names and handling absent parts each time. The only guide is the documented sample, which is not well-formed: its outer list is closed with the wrong bracket and some of its nesting is misaligned. Provide a supported way to read the challenges (all, or those of one type), the progress steps of a challenge, and the reward badges of either, with absent parts reading as empty. Correct the sample and point readers to this access. The existing fetch, opt-in and opt-out calls must keep working unchanged.

The fetch promises an Observable that emits one JSONObject and describes its shape only in Javadoc. Nothing in the contract helps a caller get from that object to a challenge, a progress step or a badge. Whoever consumes the result has to know the field names, know which of them hold arrays, and decide what to do when one is absent. That knowledge belongs next to the description of the format, because the two have to agree.

The description has its own fault. Near the end of the sample, the object for one challenge closes and the next line is a closing brace, where the list of challenges should end with a square bracket. Someone who copies the sample into a test fixture gets text that a JSON parser rejects. A little higher, the brackets that end a progress step and the progress list sit one column to the left of where they should, and so does the challenge's own rewards key. That makes it harder to see that these rewards belong to the challenge and not to the step before them.

The shape has two traps that justify a shared reader. The first is that rewards occur at two levels, on a challenge and on each of its progress steps, with the same badges list inside. The second is that progress is a list on a challenge but a plain number on a step. A caller who mixes up the level and uses the throwing accessors gets an exception, and one who uses the lenient accessors has to handle a null.

The obvious route is to add methods to the interface, but I reject it. There is a class that implements this interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the Android build, which I would have to check first. Reading JSON that has already arrived is not something a network implementation should be able to vary anyway.

Changing the fetch to emit a typed model is the other candidate. It would be tidier in the long run, but the challenge repository already consumes the Observable of JSONObject, and its parsing would have to move at the same time. I want something that callers can adopt one at a time, so the emitted type stays as it is.

That leads me to a nested static class, ChallengeResponse, with only static methods and a private constructor. A nested class in an interface places no obligation on implementers and needs no new language feature. The field names become private constants inside it, so they do not leak into every class that implements the interface, as constants declared directly on the interface would.

It has four entry points. getChallenges returns every challenge in the response, getChallengesOfType keeps those whose type field equals the given string, getProgressSteps returns the steps of one challenge, and getBadges accepts either a challenge or a step, since both carry the same rewards block. They hand back JSONObject entries, not new model objects, so fields such as the goal value or the tooltip remain reachable by callers who need them, and I do not have to assign meanings to fields that the sample leaves unexplained.

Selecting by type earns its place because of the null case in the fetch. When the list of types is null no filter is sent, so the response may mix types and the caller has to sort them out. I compare with plain equality, case included. An entry without a type reads as an empty string through optString, so it does not match a real type such as weekly. I extend the parameter description to say that a null filter can bring back any type and where to narrow the result.

Take a response with one challenge of type weekly whose id is 1236490. Today the fetch emits the object and the caller has to look up the challenges array, take index 0 and compare the type. With the reader, getChallengesOfType with weekly gives a list holding that one object, and with daily it gives an empty list. The emitted object itself is identical in both situations.

Now take an empty JSON object as the response. Today a caller using getJSONArray for the challenges gets a JSONException, while one using optJSONArray gets null and must check it. getChallenges returns an empty list, so a loop over it simply does nothing. The same holds for getProgressSteps on a step: its progress is a number, optJSONArray yields null for that, and the result is empty. For badges there is one more level, so a missing rewards object is handled before the badges list is looked up.

Leniency has a price: a response with a misspelt or missing challenges field looks the same as a user with no challenges. I accept that for a convenience reader and state it in its Javadoc, along with the facts that server order is kept and that array entries which are not objects are left out. A caller who must tell the two cases apart still has the raw object and can test it with has. The returned lists are fresh each time, so changing one does not alter the response, although the objects inside are the same instances.

Tests should pin the reader against the corrected sample, so that the documentation and the code check each other: one weekly challenge, one step, and one badge at each level. Beyond that they should cover an empty response, a type that is absent, a null entry inside the challenges array, a challenge without rewards, and getProgressSteps called on a step. They need a working org.json on the test classpath, because the stubs in the plain Android jar do not parse anything. Nothing is needed for opt-in or opt-out, whose declarations do not change.

@@ -5,15 +5,18 @@
 import com.meldelix.wfframework.challenge.datamodel.ChallengeType;
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
 
 /**
  * Network access for the current user's challenges. The fetch returns an Observable, while opt-in
- * and opt-out report their result through a callback.
+ * and opt-out report their result through a callback. The fetched JSON can be read with
+ * {@link ChallengeResponse}.
  */
 public interface ChallengeProvider {
     /**
@@ -22,9 +25,11 @@
      * the result JSONObject.
      *
      * @param challengeTypes list of challenge types that the requester wants inside the
-     *                       JSONObject. If null, no challenge type filter is sent.
+     *                       JSONObject. If null, no challenge type filter is sent and the
+     *                       result may hold challenges of any type; narrow it with
+     *                       {@link ChallengeResponse#getChallengesOfType(JSONObject, String)}.
      * @return Observable object that emits one item. Returns a JSONObject of the following
-     * format (via server):
+     * format (via server), which {@link ChallengeResponse} knows how to read:
      * <pre>
      * <code>
      * {
@@ -69,9 +74,9 @@
      *                    { "tag": "tag_3", "operation": "union"},
      *                    { "tag": "tag_4", "operation": "except"}
      *                 ]
-     *             }
-     *          ],
-     *          "rewards":{
+     *              }
+     *           ],
+     *           "rewards":{
      *              "badges":[
      *                 {
      *                    "id":"71248",
@@ -87,7 +92,7 @@
      *              ]
      *           }
      *       }
-     *    }
+     *    ]
      * }
      * </code>
      * </pre>
@@ -109,4 +114,69 @@
      * @param callback      callback to perform on result.
      */
     public void optOutWithChallengeType(@NonNull ChallengeType challengeType, @NonNull IRemoteServiceCallback<JSONObject> callback);
+
+    /**
+     * Reads the JSONObject emitted by {@link ChallengeProvider#fetchUserChallenges(List)}. Entries
+     * keep the order the server sent them in. A missing part yields an empty list, and array
+     * entries that are not JSON objects are left out.
+     */
+    public static final class ChallengeResponse {
+        private static final String KEY_CHALLENGES = "challenges";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_PROGRESS = "progress";
+        private static final String KEY_REWARDS = "rewards";
+        private static final String KEY_BADGES = "badges";
+
+        private ChallengeResponse() {
+        }
+
+        /** Returns every challenge in the response. */
+        @NonNull
+        public static List<JSONObject> getChallenges(@NonNull JSONObject response) {
+            return readObjects(response, KEY_CHALLENGES);
+        }
+
+        /** Returns the challenges whose "type" field equals the given type. */
+        @NonNull
+        public static List<JSONObject> getChallengesOfType(@NonNull JSONObject response, @NonNull String type) {
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject challenge : getChallenges(response)) {
+                if (type.equals(challenge.optString(KEY_TYPE))) {
+                    matches.add(challenge);
+                }
+            }
+            return matches;
+        }
+
+        /** Returns the progress steps of a single challenge. */
+        @NonNull
+        public static List<JSONObject> getProgressSteps(@NonNull JSONObject challenge) {
+            return readObjects(challenge, KEY_PROGRESS);
+        }
+
+        /** Returns the reward badges of a challenge or of one of its progress steps. */
+        @NonNull
+        public static List<JSONObject> getBadges(@NonNull JSONObject challengeOrStep) {
+            JSONObject rewards = challengeOrStep.optJSONObject(KEY_REWARDS);
+            if (rewards == null) {
+                return new ArrayList<>();
+            }
+            return readObjects(rewards, KEY_BADGES);
+        }
+
+        private static List<JSONObject> readObjects(JSONObject parent, String key) {
+            List<JSONObject> objects = new ArrayList<>();
+            JSONArray array = parent.optJSONArray(key);
+            if (array == null) {
+                return objects;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+            return objects;
+        }
+    }
 }
